The level-file test claims that items and events come out in scroll order, but it stops after the event at 700. The GOAL_BALL at 900 is written first in the XML and is never checked to come out last. Nothing shows that an added item is not handed out a second time. Nothing shows that the scroll speed read from the event drives later scrolling. The level is never checked to give nothing after its last item. The missing-file level is only checked for a single 16 ms step. The test should prove the whole order, through the end of the level.

The first test writes custom.xml with four entries: GOAL_BALL at x 900, an EVENT_SPEED at 700, GRAVITY_BALL at 100 and SLOW_BALL at 600. It then drives the adventure with shouldAddObject, objectTypeToAdd and itemWasAdded. The comment above the file contents says the items are written out of x order so that the asserts show they come out sorted by x. The asserts stop halfway through that claim. GRAVITY_BALL comes first and SLOW_BALL second. The event then sets the speed to 3. GOAL_BALL is never asked for.

That leaves a real hole. GOAL_BALL is the one item written ahead of everything else. If the adventure only sorted part of the list, or kept file order for the tail, or dropped the item after an event, the test would still pass. The ordering the test is named after is only half proved.

There are smaller holes around it. After SLOW_BALL is added, nothing checks that the next step stops offering it. A broken itemWasAdded would still pass, because the following assertions only look at the event. The new speed is checked as the field mScrollSpped being 3, but nothing shows that scrolling actually uses it. The level's end is never reached, so nothing shows that shouldAddObject gives false for good once the list is used up. The "missing" level is checked for one 16 ms step only. A level that wrongly produced something a little later would not be caught.

I stay inside this one test. The lock and world-map tests cover different behaviour. Growing them here would blur what this change is for.

Right after SLOW_BALL's itemWasAdded, I add one 16 ms step and assert it returns false. The current x is just past 608 at that point, and the event sits at 700. A true result can only mean the same ball is being offered again. This extra step nudges the scroll a little beyond what the next comment says. That comment reads "to 864", so I reword it: 4096 ms adds 2 × 4096 / 32 = 256, which carries the current x past the event at 700 but short of GOAL_BALL at 900. That stays true whatever small amount the 16 ms steps add.

After the speed change, the existing lines call shouldAddObject(16) and ignore its result, as their comment says that step applies the event. I add one more 16 ms step and assert it is false. The event is spent and 900 is still ahead, so a true result would mean the event was handed out as a ball. Next I record mCurrentX into a double and run a 1024 ms step. I assert the x grew by 3 × 1024 / 32 = 96. Under the old speed it would grow by 64. The existing check of 544 uses the same formula, so 96 follows from the same rule. It is an exact integer, and the delta of 0 holds whether mCurrentX is a float or a double. Those 96 take the x from the mid 860s to well past 900. I then copy the pattern the test already uses for SLOW_BALL. After a long step that passes an item, a 16 ms step returns true and objectTypeToAdd names the item. Here it must be GOAL_BALL. After itemWasAdded, a 4096 ms step must return false, since nothing is left in the level.

I leave GOAL_BALL's position and value unchecked. Its position follows from the same formula that gives 490 for SLOW_BALL. That formula is not spelled out anywhere near these lines, so any number I gave would be a guess. The XML gives GOAL_BALL no value attribute, and the default value lives in Adventure, so asserting one would be a guess too. Showing the type and the order is what this test promises.

For the missing level, I add a 4096 ms step after the first check and then a 16 ms step that must still be false. A file that is absent should give an empty item list. Scrolling an empty list must never produce a ball. The first check alone did not show that.

In numbers, under the present lines the run ends with mScrollSpped at 3, mLastEvent at ScrollSpeedChanged, and GOAL_BALL still pending and unchecked. Under the new lines, the same run goes on. A 16 ms step gives false while the x is still short of 900. A 1024 ms step adds 96 to mCurrentX. The next 16 ms step gives true with GOAL_BALL. After that item is added, a 4096 ms step gives false. I also update the comment over the XML. It now says all three balls come out sorted by x, with GOAL_BALL last even though it is written first, and the event applied between SLOW_BALL and GOAL_BALL. That way the comment matches what the asserts now prove.

@@ -45,7 +45,8 @@
 		start();
 		FileWriter file = new FileWriter(new File(activity.getFilesDir(), "custom.xml"));
 		// Items are written out of x order with an event between them, so the asserts below show
-		// they are released sorted by x as the level scrolls.
+		// all three are released sorted by x as the level scrolls: GRAVITY_BALL, SLOW_BALL and
+		// then GOAL_BALL, which is written first, with the event applied between the last two.
 		file.write("<level scroll=\"2\" maxSpeed=\"18\" paintTimeout=\"1500\" gravityY=\"7\">"
 				+ "<ball type=\"GOAL_BALL\" x=\"900\" y=\"250\"/><event type=\"EVENT_SPEED\" x=\"700\" value=\"3\"/>"
 				+ "<ball type=\"GRAVITY_BALL\" x=\"100\" y=\"200\" value=\"45\"/><ball type=\"SLOW_BALL\" x=\"600\" y=\"150\"/></level>");
@@ -76,18 +77,36 @@
 		assertEquals(GameItemType.SLOW_BALL, adventure.objectTypeToAdd());
 		assertEquals("later items come in from the right", 490, adventure.getNextBallPositionX(), 0);
 		adventure.itemWasAdded();
-		// 4096 ms more adds 2 × 4096 / 32 = 256, to 864, past the event at 700, and the next step
-		// applies it: speed becomes 3 and ScrollSpeedChanged is raised.
+		// Once added, SLOW_BALL is not offered again, and the event at 700 is still ahead.
+		assertFalse("an added item is not released twice", adventure.shouldAddObject(16));
+		// 4096 ms more adds 2 × 4096 / 32 = 256, taking the current x past the event at 700 but
+		// short of GOAL_BALL at 900, and the next step applies it: speed becomes 3 and
+		// ScrollSpeedChanged is raised.
 		adventure.shouldAddObject(4096);
 		adventure.shouldAddObject(16);
 		assertEquals(3, adventure.mScrollSpped, 0);
 		assertEquals(GameEvent.ScrollSpeedChanged, status.mLastEvent);
+		// The event is spent by that step and GOAL_BALL at 900 is still ahead, so no ball is due.
+		assertFalse("an event is not released as a ball", adventure.shouldAddObject(16));
+		// From here the level scrolls at the new speed: 1024 ms adds 3 × 1024 / 32 = 96, which
+		// passes 900, and GOAL_BALL, written first in the file, is released last.
+		double before = adventure.mCurrentX;
+		adventure.shouldAddObject(1024);
+		assertEquals("3 * 1024 / 32 scrolled", before + 96, adventure.mCurrentX, 0);
+		assertTrue(adventure.shouldAddObject(16));
+		assertEquals(GameItemType.GOAL_BALL, adventure.objectTypeToAdd());
+		adventure.itemWasAdded();
+		// With the last item added the level has nothing more to give, however far it scrolls.
+		assertFalse("nothing follows the last item", adventure.shouldAddObject(4096));
 
 		// "missing" has no file, so starting it must not fail and gives no items.
 		Adventure missing = adventure(new World(activity, "missing", false, false), "missing");
 		missing.updateScene(activity.mScene);
 		status.startNewGame(missing);
 		assertFalse("a level with no file has no items", missing.shouldAddObject(16));
+		// Nor does one turn up later, however far the empty level scrolls.
+		missing.shouldAddObject(4096);
+		assertFalse("a level with no file stays empty", missing.shouldAddObject(16));
 	}
 
 	@Test
